On phones, system bars brought up by a dialog or the notification shade stay visible until the next resume. Dialogs don't pause the activity, so every dialog has to restore fullscreen by hand. The activity should hide the bars again by itself whenever its window gets focus back.

Today, after `onCreate`, the bars are hidden again in two situations. One is in `onPostResume`, behind a check for Q or later on a non-tablet screen. The other is whenever someone calls `restoreFullscreen`, which repeats that same check. A dialog shown over the activity takes window focus but does not pause it, so `onPostResume` never runs when the dialog closes. That is why the dialog and settings-fragment code in this app casts its activity and calls `restoreFullscreen` itself. Any dialog that forgets this, or a system overlay like the notification shade, leaves the bars on screen until the user leaves and comes back.

The platform already signals the moment that matters: `onWindowFocusChanged` with `hasFocus` true fires when the dialog or shade goes away. Overriding it and calling `restoreFullscreen` there covers every dialog without asking each one to cooperate. I also let `onPostResume` call `restoreFullscreen` instead of repeating the version and tablet check. That way the condition lives in one method and both hooks stay in step. The alternative would be to keep patching each dialog to call `restoreFullscreen`, but that is exactly the fragile pattern I want to stop relying on.

Edge cases are few. On a tablet, or below Q, `restoreFullscreen` does nothing, so the focus hook does nothing there either. The pre-Q path keeps relying on `FLAG_FULLSCREEN` from `onCreate`. Losing focus (`hasFocus` false) is ignored, so the bars are not fought while a dialog is still up. Hiding bars that are already hidden is harmless, and existing explicit `restoreFullscreen` calls keep working unchanged. I also document on `restoreFullscreen` that it now runs automatically, so new code need not call it.

Example on a Q or later phone: a dialog opens, the user swipes the bars in, then dismisses the dialog. Today the bars stay until the dialog's own code calls `restoreFullscreen`, or until the next resume. With the focus hook they are hidden as soon as the activity window regains focus. On a tablet both versions leave the bars alone. A test should pin down that regaining focus on a phone hides the system bars and that losing focus changes nothing.

@@ -54,9 +54,16 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		// Bars shown by a swipe or a dialog are hidden again on every resume.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !getResources().getBoolean(R.bool.tablet_screen)) {
-			// If it's a mobile device, hide the system bars
-			hideSystemBars();
+		restoreFullscreen();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade takes focus without pausing the activity, so the
+		// bars it brought up are hidden again as soon as this window gets focus back.
+		if (hasFocus) {
+			restoreFullscreen();
 		}
 	}
 
@@ -71,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Hides the system bars again on phones. Runs on every resume and whenever the window regains
+	 * focus; callers may still invoke it directly.
+	 */
 	public void restoreFullscreen() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !getResources().getBoolean(R.bool.tablet_screen)) {
 			// If it's a mobile device, hide the system bars
